When the server keeps answering 406, `fire` repeats the call every second with no end, so a screen may never receive a `Response`, and each wait holds a thread. `awaitReporting401` does the opposite and hands the first 406 straight back.

Callers of `fire`, the `Call` version of `saveAuthorizedKey` and `awaitReporting401` should be able to choose how many times a 406 is retried and how long to pause in between. Negative values should be refused. Once retries run out, the last 406 arrives as an ordinary failed answer. Waiting should not block a thread. Existing calls keep their present retry rules.

The loop in `fire` runs while `response.code` is 406, sleeps for 1000 milliseconds, clones the call and awaits the clone. Its own comment admits that there is no limit and that only another code or an exception ends it. If the server never changes its answer, the code after the loop is never reached: no toast, no result, and whoever observes the LiveData waits for good. The caller has no say in this, because the only parameters are `showError` and `block`.

The suspending side has the reverse gap. `awaitReporting401` awaits once, looks for 401 and returns. A 406 comes back on the first try, so a coroutine that wants to wait it out has to write its own loop and remember that a `Call` can only run once. It makes sense to describe the waiting in one place and let both entry points use it, each with a default that matches what it does now.

I want a small value that carries two settings, a limit and an interval, and I call it `Retry406` in keeping with names like `pendingAction401`. A null limit means never give up, a limit of 0 means take the first answer, and the interval is 1000 milliseconds unless stated. Two loose parameters on three functions would repeat the same defaults and meanings everywhere. A negative limit or interval has no sensible reading, so the constructor refuses it with `require`, and the mistake surfaces where the value is built.

The loop itself moves into a private helper, `awaitPast406`. It counts the retries made and asks the policy whether one more is allowed. When the answer is no, it returns the last 406 as it came. I prefer that to throwing an exception, since the envelope already has a code and a message, and in `fire` the lines after the loop already toast any nonzero code when `showError` is set. A given-up 406 therefore reads as `406: ` followed by the server's message, with nothing new for callers to learn.

The signature of `fire` needs care. `block` is the last parameter so that it can be passed as a trailing lambda, and putting the policy after it would break that form. Putting the policy between the two would break anyone who passes `block` by position. So I keep the existing signature exactly and have it delegate with `Retry406()`, and I add an overload whose first parameter is the policy and has no default. A call without a policy can only match the old form, so there is no ambiguity.

For `awaitReporting401` I can simply append a parameter after `pendingAction401`, with a default of `Retry406(limit = 0)`. Existing Kotlin calls compile as before, and with a limit of 0 the helper awaits once and returns whatever it gets. The 401 check then looks at the final answer, so a 401 that arrives after some 406 answers still posts the event with its pending action. The remark there about an HTTP 401 status stays true, because the helper uses the same `await` and catches nothing.

The `Call` version of `saveAuthorizedKey` is the login path, and it calls `fire` with only a block. Without a parameter of its own it would be stuck with endless waiting, even though a login screen is a likely place to want a limit. It takes the policy with the unlimited default and passes it on. The `Response` version has an answer already in hand and probably has nothing to wait for, so I leave it alone.

`Thread.sleep` is tolerable on the IO dispatcher, though it holds a pooled thread for each waiting call. It is not acceptable in `awaitReporting401`, which may be called from a coroutine on the main thread. The helper therefore uses `delay`, which suspends. It comes from the coroutines library that already supplies `Dispatchers`, so one import is enough.

That has one side effect on existing `fire` calls. Cancelling during a pause now ends the pause at once, whereas before the sleep ran out and the next `await` noticed the cancellation. Both routes raise an exception inside the same `try`, so it falls to the same catch blocks, only up to a second earlier. I do not change how those blocks treat cancellation, since that is a separate question.

Take a server that answers 406, 406 and then 0. Today `fire()` sends three requests with two one-second pauses and ends with code 0, and `fire()` still does that afterwards. With `fire(Retry406(limit = 1))` there are two requests and one pause, and the result is the second 406. If the server answers 406 forever, the present loop never ends, while a limit of 3 gives four requests, three pauses and a 406 response.

The same sequence through `awaitReporting401()` returns the first 406 today and will go on doing so. With `Retry406(limit = 5, intervalMillis = 500)` it pauses twice for 500 milliseconds and returns the answer with code 0. The limit counts retries rather than requests, which is why the first request always goes out, even when the limit is 0.

Tests should pin the request count for limits of 0, 1 and null against a scripted call that hands out clones, and check that an exhausted limit yields the 406 itself. They should also cover a 401 after a 406 posting its event, negative arguments being refused, and `fire` with only a trailing lambda still compiling and waiting past several 406 answers. For the suspending path, virtual time can confirm that the pauses add up to the chosen interval and that cancelling in the middle of a pause sends no further request.

@@ -2,6 +2,7 @@
  * Turns Retrofit calls that return the Response envelope into suspend results or one-shot
  * LiveData. fire handles retries, error toasts, the 401 event and exceptions, and always emits a
  * Response. The saveAuthorizedKey pair keep the "UserID" preference in step with login answers.
+ * Retry406 lets a caller choose how long a 406 answer is waited out.
  */
 package com.solvara.ikev2.presentation.utils
 
@@ -15,6 +16,7 @@
 import com.solvara.ikev2.logic.event.NonAuthorizedEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import org.greenrobot.eventbus.EventBus
 
@@ -25,12 +27,52 @@
 import timber.log.Timber
 
 /**
+ * How a 406 answer is waited out: the call is sent again after each intervalMillis until another
+ * code arrives, at most limit times. A null limit never gives up; a limit of 0 takes the first
+ * answer as it is.
+ */
+class Retry406(val limit: Int? = null, val intervalMillis: Long = 1000) {
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /**
+     * Whether one more retry may follow the retries already made.
+     */
+    fun allows(retriesMade: Int): Boolean = limit == null || retriesMade < limit
+}
+
+/**
+ * Sends the call again while the answer is 406 and retry406 allows it. Once the limit is used up,
+ * the last 406 is returned as it came.
+ */
+private suspend fun <T> Call<Response<T>>.awaitPast406(retry406: Retry406): Response<T> {
+    var response = await()
+    var retriesMade = 0
+    while (response.code == 406 && retry406.allows(retriesMade)) {
+        // Suspends instead of sleeping, so no thread is held and cancelling ends the wait.
+        delay(retry406.intervalMillis)
+        // A Call runs once, so each retry is a clone.
+        val retry: Call<Response<T>> = clone()
+        response = retry.await()
+        retriesMade++
+    }
+    return response
+}
+
+/**
  * A 401 posts NonAuthorizedEvent carrying pendingAction401, but the response is still returned.
+ * A 406 is returned at once unless retry406 asks for retries.
  */
-suspend fun <T> Call<Response<T>>.awaitReporting401(pendingAction401: String? = null): Response<T> {
+suspend fun <T> Call<Response<T>>.awaitReporting401(
+    pendingAction401: String? = null,
+    retry406: Retry406 = Retry406(limit = 0)
+): Response<T> {
     // The envelope's code is checked here; an HTTP 401 status makes await throw HttpException
     // instead, which reaches the caller with no event posted.
-    val response = await()
+    val response = awaitPast406(retry406)
     if (response.code == 401) {
         EventBus.getDefault().post(NonAuthorizedEvent(pendingAction401))
     }
@@ -39,19 +81,18 @@
 
 /**
  * The block starts when the LiveData first gets an active observer and emits exactly one Response;
- * exceptions never escape it.
+ * exceptions never escape it. A 406 is retried every second without limit.
  */
-fun <T> Call<Response<T>>.fire(showError: Boolean = true, block: ((Result<Response<T>>) -> Unit)? = null): LiveData<Response<T>> = liveData(Dispatchers.IO) {
+fun <T> Call<Response<T>>.fire(showError: Boolean = true, block: ((Result<Response<T>>) -> Unit)? = null): LiveData<Response<T>> = fire(Retry406(), showError, block)
+
+/**
+ * The same, with the caller choosing how a 406 is waited out. When the retries run out, the last
+ * 406 is treated like any other failed Response.
+ */
+fun <T> Call<Response<T>>.fire(retry406: Retry406, showError: Boolean = true, block: ((Result<Response<T>>) -> Unit)? = null): LiveData<Response<T>> = liveData(Dispatchers.IO) {
     val result: Response<T> = try {
-        var response = await()
-        // Retry every second while the server answers 406; a Call runs once, so each retry is a clone.
-        while (response.code == 406) {
-            // The loop has no limit; it ends only on another code or an exception, which falls to
-            // the catch blocks.
-            Thread.sleep(1000)
-            val retry: Call<Response<T>> = clone()
-            response = retry.await()
-        }
+        // An exception from the first try or from any retry falls to the catch blocks.
+        val response = awaitPast406(retry406)
         // Code 0 counts as success; any other code shows a toast when showError is set.
         if (showError && response.code != 0) {
             showToastInThread("${response.code}: ${response.message}")
@@ -78,9 +119,9 @@
 
 /**
  * The key is written inside fire's block, so it is already in prefs when observers get the
- * Response.
+ * Response. retry406 says how a 406 is waited out; by default the wait has no limit.
  */
-fun Call<Response<LoginResult>>.saveAuthorizedKey() = fire block@{
+fun Call<Response<LoginResult>>.saveAuthorizedKey(retry406: Retry406 = Retry406()) = fire(retry406) block@{
 
     if (it.isSuccess) {
         if (it.getOrThrow().isSuccessful) {
